The first constructor accepts any kind number and stores the arrangement and alignment as plain objects. A wrong kind, or values meant for the other direction, goes unnoticed until invoke runs and fails with a ClassCastException far from the mistake. An unknown number even ends up in the settings tab call.

Such a holder should be refused when it is created, with an IllegalArgumentException that says what does not fit. Each kind should be recognisable by name, have its own clearly separated forwarding, and never serve as the catch-all. Valid holders, including ones with null slots, must keep forwarding exactly as now.

This class carries the arguments of five different composable calls in shared slots, and the int in a decides which call invoke makes. That int is a bare number everywhere. The constructors write 2, 3 and 4, the first constructor takes whatever the caller hands over, and the switch in invoke reads the same numbers back. Nothing but the comments connects the two ends.

The weak spot is the first constructor. Its kind parameter goes straight into a, and its arrangement and alignment parameters are typed Object, because the vertical and the horizontal list call need different types in k and p. So the compiler cannot object to a number that matches no list call, nor to a horizontal arrangement paired with the vertical kind. The three other constructors have specific parameter types and set a themselves, so they cannot produce that mismatch.

The second weakness is in invoke. Cases 0 to 3 are spelled out and the settings tab sits under default. The comment on the settings constructor even says that 4 reaches the default branch. That works for 4, but it also means that 5, or -1, is treated as a settings tab. The fallback is a real target rather than an error.

Take kind 5 with a non-null LazyListState and otherwise sensible list arguments. Today construction succeeds. When invoke runs, the switch falls to default, and the cast of c to ProfileListener throws a ClassCastException, because c holds a LazyListState. The message talks about a profile listener, which has nothing to do with what the caller is building. With the new code the constructor itself throws an IllegalArgumentException reading "Not a list kind: 5", and no holder exists.

The more likely slip is a direction mix-up. Take kind 0 with Arrangement.Start, which is only a horizontal arrangement. Today the object is built, and invoke fails at the cast of k to Arrangement.Vertical. With the new code the constructor compares the value with the type that kind 0 needs and throws, naming the arrangement, the required type and the actual class. A correct pair, such as kind 1 with Arrangement.Start and Alignment.CenterVertically, passes the check and reaches LazyDslKt.c with the same arguments in the same order.

The timing matters as much as the message. A holder like this is probably created in one pass of composition and invoked in a later one, when the stack no longer contains the code that supplied the arguments. Failing in the constructor puts the faulty caller directly in the stack trace. The price is that a wrongly built holder that is never invoked goes unpunished today and will throw from now on. I accept that, since such an object can serve no purpose.

I consider splitting the first constructor into two, one per direction, with proper types for arrangement and alignment. That would let the compiler do the work, but existing callers pass a kind and two loosely typed values, and that signature has to remain for them. Two extra constructors beside it would leave the unchecked route open. Checking inside the existing constructor covers every caller without asking any of them to change.

I also consider giving each kind its own typed fields or its own class. The slots are public, so other code may read them, and their names and types should stay put. Keeping the slots and tightening only what goes into them, and how they are read out, is the smaller risk. The kind numbers keep their values too: I give 0 to 4 names, private to the class, and use the names in the constructors and in the switch.

Null needs deliberate care. The casts in invoke let a null arrangement or alignment through to the list call, and since the default flags travel along as an int, a null there is probably how a caller says that an argument is omitted. The check therefore skips null and complains only about a non-null value of the wrong type. Rejecting null would turn working calls into failures.

Some arrangements suit both directions; Arrangement.SpaceBetween is one. An instance test against the required interface accepts such a value for kind 0 and for kind 1, just as the casts do. That is why I test against the interface that the later cast uses, and do not compare concrete classes. The check and the cast then cannot disagree about k and p.

For invoke, I want the switch to do nothing but choose. Each kind gets a small private method that holds its one long call with its casts, so the order of slots for one target can be read without the other four around it. The first three take the composer and the Integer and return what the target returns. The offer tab and settings tab methods take only the composer and return Unit, which makes it plain from their signatures that the incoming changed value is not used there.

The flag arithmetic must come across untouched. The offer tab call takes its flags from j with bit 0 set, so 6 becomes 7 before updateChangedFlags, while the settings tab does the same with i and passes j through as its default flags. These two are easy to swap when moving the code, so the explanatory comments move along with the calls. The settings tab gets its own case, and default becomes an IllegalStateException. Given the check in the constructor, that branch should be out of reach; it is there so that a kind added later without a matching case fails with a clear message.

Two comments change with the behaviour. The one on the settings constructor can no longer speak of the default branch, and the one on the first constructor has to state what it refuses. The comment in invoke about wrong slot types surfacing as a ClassCastException gives way to one on how the methods are divided; the casts for the state, padding, fling behavior and content remain, but those parameters are already typed in the constructor.

Tests should pin down the constructor first: kinds -1, 2 and 5 are refused, kind 0 refuses a horizontal-only arrangement and a vertical alignment, and kind 1 refuses the reverse. Both list kinds must accept null for the two slots and accept an arrangement that fits both directions. Such tests need no running composition, since the check looks only at the kind and those two values. Beyond that, one composition check per kind that the right target receives its arguments would guard the regrouped forwarding, above all the flags of the offer tab and the settings tab.

@@ -32,7 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c_2 implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // The five kinds that a can hold, one per composable call.
+    private static final int KIND_VERTICAL_LIST = 0;
+    private static final int KIND_HORIZONTAL_LIST = 1;
+    private static final int KIND_ICON_TOGGLE_BUTTON = 2;
+    private static final int KIND_OFFER_TAB = 3;
+    private static final int KIND_SETTINGS_TAB = 4;
+
+    // Selects which composable invoke() forwards to; always one of the kinds above.
     public final int a;
     /**
      * Every constructor fills b with a Modifier, so it is the one object slot whose type does not
@@ -61,10 +68,11 @@
     /**
      * kind comes from the caller: 0 selects the vertical list call, which reads k and p as
      * vertical arrangement and horizontal alignment, and 1 selects the horizontal call, where
-     * those roles are swapped.
+     * those roles are swapped. Any other kind, or a non-null arrangement or alignment that does
+     * not fit the kind, is rejected here with an IllegalArgumentException.
      */
     public c_2(Modifier modifier, LazyListState state, PaddingValues paddingValues, boolean firstFlag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changedFlags, int defaultFlags, int kind) {
-        this.a = kind;
+        this.a = checkListKind(kind, arrangement, alignment);
         this.b = modifier;
         this.c = state;
         this.d = paddingValues;
@@ -79,11 +87,11 @@
     }
 
     /**
-     * Fixes a at 4, which reaches invoke's default branch; the five nullable settings go to d, k,
+     * Fixes a at 4 for the settings tab call; the five nullable settings go to d, k,
      * p, f and h in that order.
      */
     public c_2(Modifier modifier, ProfileListener listener, Boolean firstSetting, Boolean secondSetting, Boolean thirdSetting, Boolean fourthSetting, Boolean fifthSetting, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
-        this.a = 4;
+        this.a = KIND_SETTINGS_TAB;
         this.b = modifier;
         this.c = listener;
         this.d = firstSetting;
@@ -101,7 +109,7 @@
      * Fixes a at 3; unlike the other layouts, j rather than i carries the changed flags.
      */
     public c_2(OfferTab offerTab, boolean firstFlag, boolean secondFlag, int value, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, String text, Function0 secondAction, Modifier modifier, int changedFlags) {
-        this.a = 3;
+        this.a = KIND_OFFER_TAB;
         this.c = offerTab;
         this.e = firstFlag;
         this.g = secondFlag;
@@ -120,7 +128,7 @@
      * lambda.
      */
     public c_2(boolean firstFlag, Function1 callback, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags) {
-        this.a = 2;
+        this.a = KIND_ICON_TOGGLE_BUTTON;
         this.e = firstFlag;
         this.h = callback;
         this.b = modifier;
@@ -136,31 +144,71 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Object invoke;
-        // Every branch casts composer to Composer, and a slot holding the wrong type surfaces as a
-        // ClassCastException at its matching cast.
+        // Each kind has its own method that casts the slots back to the types its constructor
+        // stored. The incoming changed argument is used by the first three kinds only.
         switch (this.a) {
-            case 0:
-                invoke = LazyDslKt.e(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.p, (FlingBehavior) this.f, this.g, (Function1) this.h, this.i, this.j, (Composer) composer, (Integer) changed);
-                return invoke;
-            case 1:
-                invoke = LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.p, (FlingBehavior) this.f, this.g, (Function1) this.h, this.i, this.j, (Composer) composer, (Integer) changed);
-                return invoke;
-            case 2:
-                invoke = IconButtonKt.l(this.e, (Function1) this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.p, (Function2) this.f, this.i, this.j, (Composer) composer, (Integer) changed);
-                return invoke;
-            case 3:
-                // The incoming changed argument is unused here; the flags come from j with bit 0
-                // set, so j = 6 gives 6 | 1 = 7 before updateChangedFlags.
-                PlansScreenKt.OfferTabContent((OfferTab) this.c, this.e, this.g, this.i, (Function0) this.d, (Function1) this.h, (Function1) this.k, (String) this.p, (Function0) this.f, this.b, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.j | 1));
-                invoke = Unit.INSTANCE;
-                return invoke;
+            case KIND_VERTICAL_LIST:
+                return invokeVerticalList((Composer) composer, (Integer) changed);
+            case KIND_HORIZONTAL_LIST:
+                return invokeHorizontalList((Composer) composer, (Integer) changed);
+            case KIND_ICON_TOGGLE_BUTTON:
+                return invokeIconToggleButton((Composer) composer, (Integer) changed);
+            case KIND_OFFER_TAB:
+                return invokeOfferTab((Composer) composer);
+            case KIND_SETTINGS_TAB:
+                return invokeSettingsTab((Composer) composer);
             default:
-                // Same pattern, but with i as the changed flags, while j is passed through
-                // unchanged as the default flags.
-                SettingsTabKt.SettingsTabContent(this.b, (ProfileListener) this.c, (Boolean) this.d, (Boolean) this.k, (Boolean) this.p, (Boolean) this.f, (Boolean) this.h, this.e, this.g, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                invoke = Unit.INSTANCE;
-                return invoke;
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
+
+    private Object invokeVerticalList(Composer composer, Integer changed) {
+        return LazyDslKt.e(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.p, (FlingBehavior) this.f, this.g, (Function1) this.h, this.i, this.j, composer, changed);
+    }
+
+    private Object invokeHorizontalList(Composer composer, Integer changed) {
+        return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.p, (FlingBehavior) this.f, this.g, (Function1) this.h, this.i, this.j, composer, changed);
+    }
+
+    private Object invokeIconToggleButton(Composer composer, Integer changed) {
+        return IconButtonKt.l(this.e, (Function1) this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.p, (Function2) this.f, this.i, this.j, composer, changed);
+    }
+
+    // The flags come from j with bit 0 set, so j = 6 gives 6 | 1 = 7 before updateChangedFlags.
+    private Object invokeOfferTab(Composer composer) {
+        PlansScreenKt.OfferTabContent((OfferTab) this.c, this.e, this.g, this.i, (Function0) this.d, (Function1) this.h, (Function1) this.k, (String) this.p, (Function0) this.f, this.b, composer, RecomposeScopeImplKt.updateChangedFlags(this.j | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Same pattern, but with i as the changed flags, while j is passed through unchanged as the
+    // default flags.
+    private Object invokeSettingsTab(Composer composer) {
+        SettingsTabKt.SettingsTabContent(this.b, (ProfileListener) this.c, (Boolean) this.d, (Boolean) this.k, (Boolean) this.p, (Boolean) this.f, (Boolean) this.h, this.e, this.g, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind if it is one of the two list kinds and both layout values fit it. Null values
+     * pass, just as they pass the casts made when the list call is forwarded.
+     */
+    private static int checkListKind(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                checkSlot("arrangement", arrangement, Arrangement.Vertical.class);
+                checkSlot("alignment", alignment, Alignment.Horizontal.class);
+                return kind;
+            case KIND_HORIZONTAL_LIST:
+                checkSlot("arrangement", arrangement, Arrangement.Horizontal.class);
+                checkSlot("alignment", alignment, Alignment.Vertical.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
